The old dashboard is covered by one long test that checks the figures, every tile, the booking in the marquee and the back key in turn, so the first failure hides everything after it. A tile that opens the wrong screen is reported without saying which tile it was. The marquee is clicked without waiting for an entry to appear, and nothing confirms that a single back press leaves the dashboard open. Each behaviour should pass or fail on its own, name the tile at fault and close those two gaps, with every present check kept.

The single test, dashboardShowsTodaysFiguresAndOpensTheTiles, seeds the store, opens MainAct, reads the figures, clicks through the tiles, clicks the layCnt and marquee entries and finally sends a back key. These are separate promises of the dashboard, but JUnit stops a method at its first failed assertion. If txt_total_Cnt shows "120" instead of "120.0", the run says nothing about whether the tiles, the marquee or the back key still work. That is the main thing I want to fix, and it comes from the shape of the test, not from any particular assertion.

The seeding is the reason it all lives in one method: every part needs the same ledger entry, order, member and booking. So I move the seeding, the opening of the activity and the first wait into a private method, openSeededDashboard, which returns the ready MainAct. Four tests then call it: one for the figures, one for the tiles and layCnt, one for the marquee and one for the back key. The marquee test also needs the booking's workOrderId, so the booking becomes a field that the seeding method fills. JUnit 4 makes a fresh instance of the class for each test method, so the field carries nothing from one test to the next.

The tile loop has its own awkwardness. Two parallel arrays must stay equal in length and order, and a comment has to warn about it. Suppose r4 opened OrderActivity: today the failure gives the expected CounterListActivity name and the actual OrderActivity name, and I would have to count array positions to find out which view was clicked. With a small assertTileOpens helper each tile sits beside its screen in one call, and the resource entry name is the assertion message, so the same fault is reported with "r4" in front.

I considered keeping the loop and replacing the arrays with a map from tile id to class. That would remove the ordering hazard too, but it brings extra imports and still puts all the failures on one line of the loop. Eight plain calls read as a table, and the stack trace points at the exact row. The order of the clicks stays as it is, with layCnt after the eight tiles, and the note that only its type extra of 1 is checked remains true.

The marquee part hides a timing assumption. The shared wait covers txt_today_Amount and tv_msg_count only, and then the test takes getChildAt(0) of marqueeview. In the long test the tile clicks come in between, which probably gives the marquee some time to fill. Once the marquee has its own test that slack is gone. If the view had no children yet, getChildAt(0) would return null and click would be handed null, which says nothing useful about the dashboard. So the marquee test first waits until getChildCount() is above zero and only then clicks. I keep this wait out of the shared method, because a marquee that never fills should not bring down the tests for the figures, tiles and back key.

The back key check is weaker than its comment claims. The comment says that a single press shows the hint instead of leaving, but only the toast text is asserted. An activity that showed "双击退出应用" and also called finish() would pass today. With assertFalse(a.isFinishing()) after the toast check, that case fails, while the intended behaviour, hint shown and page still open, passes as before. I leave the second press alone, since nothing here states what it should do and I would be guessing at the exit path.

For the figures, the expected values stay exactly as they are: "小店", "1", "120.0" and "1", with txt_Work_cnt visible, plus the waited-for "88.00" and "2". I do not fold all of them into the wait condition. A wrong value would then end as a wait that never succeeds, whereas assertEquals prints both the expected and the actual text.

Splitting has a cost and a dependency. The dashboard is now seeded and opened four times instead of once, which I accept for independent results. It also requires that the stub store starts clean for each test, because the "2" in tv_msg_count would probably change if bookings or orders from an earlier test were left over. AccountAppTest probably takes care of that between tests, but it is worth confirming there before relying on the split.

Two smaller things follow. The header comment describes one continuous flow, so it has to say that each test seeds and opens the dashboard and that the checks are separate; the comment above the wait likewise has to speak of every test. The old method name also disappears, so anyone who runs that test by name has to pick one of the four new ones. No production code is involved.

@@ -1,12 +1,13 @@
 /*
- * Seeds the stub store with a 120 income ledger entry, one paid order of 88, a member and a
- * booking for that member, then opens the old dashboard and waits for its asynchronous figures. It
- * then clicks each tile and checks the activity that each one starts, along with the layCnt and
- * marquee entries and the back key's toast.
+ * Each test seeds the stub store with a 120 income ledger entry, one paid order of 88, a member and
+ * a booking for that member, then opens the old dashboard and waits for its asynchronous figures.
+ * Separate tests check the figures, the activity that each tile starts along with the layCnt entry,
+ * the marquee entry, and the back key's toast.
  */
 package cn.cd100.fzys.fun.main.fra_act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -33,8 +34,10 @@
 /** The old dashboard. */
 public class MainActTest extends AccountAppTest {
 
-    @Test
-    public void dashboardShowsTodaysFiguresAndOpensTheTiles() {
+    /** The day's booking, set by openSeededDashboard(). */
+    private DeliveryApi.Booking booking;
+
+    private MainAct openSeededDashboard() {
         Store.Merchant m = login(false);
         Store.get().addLedger(m.sysAccount, "income", 120, "sale");
         Store.Order o = new Store.Order();
@@ -47,11 +50,17 @@
         c.sysAccount = m.sysAccount;
         c.conName = "王五";
         Store.get().members.add(c);
-        DeliveryApi.Booking booking = DeliveryApi.addBooking(c, "洗牙", "");
+        booking = DeliveryApi.addBooking(c, "洗牙", "");
         MainAct a = Robolectric.buildActivity(MainAct.class).setup().get();
-        // The test waits on today's amount and the message count together, and reads the other
-        // figures only after both have appeared.
+        // Every test waits on today's amount and the message count together, and reads or clicks
+        // anything else only after both have appeared.
         waitFor(() -> "88.00".equals(text(a, R.id.txt_today_Amount)) && "2".equals(text(a, R.id.tv_msg_count)));
+        return a;
+    }
+
+    @Test
+    public void dashboardShowsTodaysFigures() {
+        MainAct a = openSeededDashboard();
         assertEquals("小店", text(a, R.id.txt_sys_Name));
         assertEquals("1", text(a, R.id.txt_today_Cnt));
         // The ledger's 120 is shown as "120.0", while the order amount is shown with two decimals
@@ -59,28 +68,49 @@
         assertEquals("120.0", text(a, R.id.txt_total_Cnt));
         assertEquals("1", text(a, R.id.txt_Work_cnt));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_Work_cnt).getVisibility());
+    }
 
-        // tiles and screens are parallel arrays: clicking tiles[i] must start screens[i], so any
-        // new entry must keep both arrays the same length and order.
-        int[] tiles = {R.id.layTx, R.id.rl_message, R.id.layMem, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6};
-        Class<?>[] screens = {AccountActivity.class, MessageActivity.class, MyMemberActivity.class, VerificationActivity.class,
-                MemberRecharge_Act.class, CounterListActivity.class, OrderActivity.class, DetailActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(a.findViewById(tiles[i]));
-            assertEquals(screens[i].getName(), next(a).getComponent().getClassName());
-        }
+    @Test
+    public void eachTileOpensItsScreen() {
+        MainAct a = openSeededDashboard();
+        assertTileOpens(a, R.id.layTx, AccountActivity.class);
+        assertTileOpens(a, R.id.rl_message, MessageActivity.class);
+        assertTileOpens(a, R.id.layMem, MyMemberActivity.class);
+        assertTileOpens(a, R.id.r2, VerificationActivity.class);
+        assertTileOpens(a, R.id.r3, MemberRecharge_Act.class);
+        assertTileOpens(a, R.id.r4, CounterListActivity.class);
+        assertTileOpens(a, R.id.r5, OrderActivity.class);
+        assertTileOpens(a, R.id.r6, DetailActivity.class);
         click(a.findViewById(R.id.layCnt));
         // Only the type extra of 1 is checked for layCnt, not which class it starts.
         assertEquals(1, next(a).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void marqueeOpensTheDaysBooking() {
+        MainAct a = openSeededDashboard();
+        waitFor(() -> ((ViewGroup) a.findViewById(R.id.marqueeview)).getChildCount() > 0);
         click(((ViewGroup) a.findViewById(R.id.marqueeview)).getChildAt(0)); // the day's booking in the marquee
         Intent detail = next(a);
         assertEquals(BookingActivity.class.getName(), detail.getComponent().getClassName());
         // The booking's workOrderId is passed as the "ID" extra.
         assertEquals(booking.workOrderId, detail.getStringExtra("ID"));
+    }
 
+    @Test
+    public void singleBackPressOnlyShowsTheHint() {
+        MainAct a = openSeededDashboard();
         // onKeyDown is called directly, and a single back press only shows the double-press hint
         // instead of leaving.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("双击退出应用", lastToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Clicks the tile and checks the activity it starts; a failure names the tile. */
+    private void assertTileOpens(MainAct a, int tile, Class<?> screen) {
+        click(a.findViewById(tile));
+        assertEquals(a.getResources().getResourceEntryName(tile),
+                screen.getName(), next(a).getComponent().getClassName());
     }
 }
